The company grid always shows every company in the list it is given. Screens that have room for only a fixed number of tiles, such as a home page block, have to trim the list themselves before they hand it over, and again every time they refresh it. The adapter should accept an optional maximum number of companies to show, keep that limit when the list is replaced, and be able to say whether some companies were left out, so the screen can offer a "more" entry. Without a limit, the grid should behave as it does today.

At present `getCount` returns `mDatas.size()` and nothing else, so the grid creates one tile for every `ZdqylbsBean` in the list. `changeList` swaps the reference and calls `notifyDataSetChanged`, after which the grid asks `getCount` again and gets the full size of the new list. The adapter has no way to say "show only the first N". A screen with a fixed-size block therefore has to make a sublist itself, and it has to do that again before each `changeList` call. If one of those places forgets, the block grows past its space.

The limit belongs in the adapter because the adapter is what reports the count to the grid. `getCount` is the single point the grid uses to decide how many positions exist. If that number is capped, `getView`, `getItem` and `getItemId` are only ever called with positions below the cap. `getView` and `getItem` index `mDatas` directly and `getItemId` returns `position` alone, so they need no change: any position below the capped count is also below the real list size.

One obvious alternative is to cut the list inside `changeList` and the constructor, for example by storing `newlist.subList(0, n)`. I don't want that. The adapter holds the caller's list by reference, and a sublist view of it fails if the caller later changes the backing list. Copying the list instead would break the current behaviour of keeping the reference. It would also lose the information about how many companies were dropped, and a screen needs that to decide whether to show a "more" link. Capping only in `getCount` keeps the list untouched and keeps the full size available.

I'll add a `NO_LIMIT` constant and an `mMaxCount` field that starts at that value, so an adapter built with the existing two-argument constructor behaves exactly as it does now. A three-argument constructor takes the limit directly and delegates to the existing one. It sets the field without calling `notifyDataSetChanged`, because nothing is attached yet. `setMaxCount` lets a screen change the limit later and triggers a redraw only when the value actually changes. `getMaxCount` reads the limit back. `hasMore` answers whether the list holds more companies than the grid shows.

Zero and negative limits need an exact meaning. A limit of zero would give an empty grid, and nobody would set that on purpose when they could hide the view instead. A negative limit means nothing. So any value below 1 becomes `NO_LIMIT`, and `NO_LIMIT` is 0. Then the check in `getCount` and `hasMore` is the same everywhere: the stored value is either `NO_LIMIT` or at least 1.

Take a list of 12 companies and a limit of 8. Today `getCount` returns 12 and twelve tiles appear. With the change, `getCount` returns 8, the grid calls `getView` for positions 0 to 7, and `hasMore` returns true. Now take a list of 5 with the same limit of 8. The size is not greater than the limit, so `getCount` returns 5, the same as today, and `hasMore` is false. With no limit, a list of 12 still gives 12 and `hasMore` is false.

Replacing the list through `changeList` keeps `mMaxCount`, because that method only assigns `mDatas`. After a refresh from 5 companies to 20 with a limit of 8, the grid shows 8 again without the caller doing anything. The comment on `changeList` says that `notifyDataSetChanged` makes the grid call `getCount` and `getView` against the new list. That is still true, and `getCount` now applies the cap, so the comment can stay as it is.

The class header currently says that positions must stay within the list's current size. It should now also say that `getCount` reports at most the optional limit, so a reader knows the count and the list size can differ. The `getView` logic does not change: it still works from `position` alone, with name shortening, the Glide logo and the `getJblx` badge.

A test should pin down the boundaries. With a limit of 8, a list of exactly 8 gives a count of 8 and `hasMore` false. A list of 9 gives 8 and true. A limit of 0 or -3 read back through `getMaxCount` gives `NO_LIMIT`, and the count equals the list size. `setMaxCount` with the value already in place should not trigger a redraw, while a new value should. After `changeList` to a longer list, the count should still be capped.

Existing callers are unaffected. The two-argument constructor keeps its signature, `changeList` keeps its signature and behaviour, and `getItem` still returns the same bean type. The only new public names are the constant, the extra constructor and the three methods, and only screens that choose to limit the grid need them.

@@ -2,7 +2,9 @@
  * Feeds a grid of companies from a list of ZdqylbsBean items, showing each as a shortened name, a
  * logo loaded by Glide and an optional badge chosen by getJblx. The list is held by reference and
  * swapped through changeList, which triggers a redraw. getCount, getItem and getView all read that
- * same list, so positions must stay within its current size. Rows are recycled through a
+ * same list, so positions must stay within its current size. An optional maximum count caps what
+ * getCount reports without touching the list, and hasMore tells whether some items are left out
+ * because of that cap; without a maximum the whole list is shown. Rows are recycled through a
  * ViewHolder stored in each view's tag.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter.sycompany;
@@ -28,11 +30,23 @@
     private List<SYMingQiBean.ReturnDataBean.ZdqylbsBean> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Any maximum below 1 is stored as NO_LIMIT, meaning the whole list is shown.
+    public static final int NO_LIMIT = 0;
+    private int mMaxCount = NO_LIMIT;
 
     public MingQiGridAdapter(List<SYMingQiBean.ReturnDataBean.ZdqylbsBean> mDatas, Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid shows at most maxCount companies.
+     * A maxCount below 1 means no limit.
+     */
+    public MingQiGridAdapter(List<SYMingQiBean.ReturnDataBean.ZdqylbsBean> mDatas, Context context, int maxCount) {
+        this(mDatas, context);
+        this.mMaxCount = maxCount < 1 ? NO_LIMIT : maxCount;
     }
     //更新adapter 里面的数据的方法
     public void changeList(List<SYMingQiBean.ReturnDataBean.ZdqylbsBean>newlist){
@@ -43,7 +57,11 @@
     }
     @Override
     public int getCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -55,6 +73,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the grid to at most maxCount companies; a value below 1 removes the limit.
+     * The grid is redrawn only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (newMax != mMaxCount) {
+            mMaxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the list holds more companies than the grid shows because of the limit.
+     */
+    public boolean hasMore() {
+        return mMaxCount != NO_LIMIT && mDatas.size() > mMaxCount;
     }
 
     @Override
